RenderLambda puts the arguments of three unrelated composable calls into the same untyped fields, and invoke has to cast every one back according to label. The compiler cannot check that the storing side and the calling side agree, so a mismatch appears only when that screen composes, or silently runs the wrong callback. Rework the class so that each kind of call is tied to its own typed arguments and invoke no longer needs to know which kind it replays. The constructors, the public fields and what each call receives must stay as they are.

The class replays one of three composable calls, and today the knowledge of each call is split in two. The header comment says it openly: the constructors place their arguments in shared Object fields, each field's type depends on label, and invoke casts the values back to match. So the same mapping is written twice, once when storing and once when reading, and only a reader comparing the two can tell whether they agree.

The weakness is that the compiler has nothing to say about it. In the branch for label 1, invoke reads $copy as a String, $settings as a SessionListener and $action as a ZoneId, while for label 2 the same three fields are a Function0 and two Function1 values. If somebody wrote (SessionListener) this.$action in the label 1 branch, it would compile and then fail with a ClassCastException the first time that list is composed.

Label 2 is worse, because some mistakes there would not fail at all. $copy and $index are both cast to Function0, and $settings and $action are both cast to Function1. Crossing either pair on one side only would satisfy every cast and simply run the wrong callback. The present code does not cross them, as far as the casts and the header tell me, but nothing protects that when somebody next touches the class.

The branching has a similar gap. Label 2 is handled by default, so every value other than 0 and 1 goes to ShowStorageWarning. A fourth constructor with a new label and a forgotten case would land there and most likely break on a cast, far from the real omission. I want a design where leaving out the call is a compile error.

The place where the types are still known is the constructor. Each one receives its arguments as List, String, SessionListener, SpaceUiState and so on, so that is where I build the call. Each constructor assigns a private final Consumer of Composer named replay, whose lambda captures the constructor's own parameters and passes them straight to the composable. Then invoke only prepares the composer and runs replay. Since replay is final, a constructor that does not assign it is rejected by the compiler, which closes the forgotten case gap.

I considered keeping the switch and moving each branch into its own private method, but the casts would just move with it and the double mapping would remain. Three separate classes would be the cleanest in theory, yet callers pick the kind by choosing a RenderLambda constructor, so that would change every place that creates one. Capturing in the constructor keeps the outside shape and removes the casts on the shared fields. It does not make swapping function12 and function13 impossible, since they have the same type, but the order is now written once, a line or two below the signature, where it is easy to check.

The shared fields are public, and label is public too. I do not know that nobody reads them, so whether they can go still has to be checked across the program. I leave them in place and filled as before, and the header now says that this class itself does not read them back. The cost is one extra small object per instance and some references held twice, which I accept for a class whose job is to hold one call. The header sentence about invoke casting the values back becomes false, so it has to change as well.

The order of work inside invoke matters a little. Today the first argument is cast to Composer before the switch, and every branch then starts with ((Number) obj2).intValue(), even for label 0, which uses neither. I keep both steps, in that order, ahead of the call. A caller passing a String as the second argument therefore still gets a ClassCastException before any composable runs, whichever constructor was used. The result stays Unit.INSTANCE in all three cases.

Label 0 needs the most care. DocumentList gets neither the composer nor the flags, and a null modifier is replaced by Modifier.Companion. Take a RenderLambda built for a document list with a null modifier: today $index is null at the time of the call, so the conditional yields Modifier.Companion. With the captured parameter, modifier is null and the same conditional yields the same Companion. When it is not null, the cast to Modifier happens during the replay, as now, not in the constructor. I route it through Object because the static type is q_2, and a direct cast from it could be refused by the compiler if that type is unrelated to Modifier.

For the flags, take a session list built with i equal to 6. Today invoke reads $flags into i2 and passes updateChangedFlags(6 | 1), so the helper is handed 7. The captured form computes i | 1 inside the lambda and hands over 7 too, on every replay rather than once at construction. The list, the map and the callbacks are captured by reference, just as the fields hold references, so a list altered between construction and replay is seen the same way.

A test should pin the mapping more than the mechanism. The most valuable case is the storage warning with four distinguishable callbacks among function0, function12, function13 and function02, checking that each arrives in its own position, because that is the mistake no type can catch. Beside it I would check the null modifier for the document list, the flag value of 7 from an input of 6, and that a second argument which is not a Number fails before the composable is reached. Calling invoke twice on one instance should also give the same call twice, since recomposition may well do exactly that.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls through one function type, chosen by which constructor set
  * label: 0 for AppUtils.DocumentList, 1 for BackupRestorer.SessionList, and 2 for
- * UiComponents.ShowStorageWarning. The constructors place their arguments in the same shared
- * Object fields, so each field's type depends on label, and invoke casts it back to match. $flags
- * is the only flags word.
+ * UiComponents.ShowStorageWarning. Each constructor builds its call from its own typed arguments
+ * and keeps it in replay, and invoke runs that call without looking at label. The constructors
+ * also place their arguments in the same shared Object fields, so each field's type depends on
+ * label, but nothing in this class reads those fields back. $flags is the only flags word.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +38,25 @@
     public final int label;
 
     /**
+     * The composable call this instance stands for. Every constructor must set it, and it captures
+     * the constructor's parameters directly, so the compiler checks each argument's type. A call
+     * that takes no Composer ignores the one it is given.
+     */
+    private final Consumer<Composer> replay;
+
+    /**
      * For label 0, $colors holds the list, $copy the map, $settings the file type filter, $action
      * the transfer callbacks, and $index the value later used as a Modifier.
      */
     public RenderLambda(List list, Map map, FileTypeFilter fileTypeFilter, Function1 function1, TransferCallbacks transferCallbacks, q_2 modifier, long j, int i) {
         this.label = 0;
+        // This call takes neither the Composer nor the flags. A null modifier is replaced by
+        // Modifier.Companion. The cast goes through Object so that it is left to the time of the
+        // call, whatever q_2 declares.
+        this.replay = composer -> AppUtils.DocumentList(
+                list, map, fileTypeFilter, function1, transferCallbacks,
+                modifier != null ? (androidx.compose.ui.Modifier) (Object) modifier : androidx.compose.ui.Modifier.Companion,
+                j);
         this.$colors = list;
         this.$copy = map;
         this.$settings = fileTypeFilter;
@@ -56,6 +72,9 @@
      */
     public RenderLambda(List list, String str, Function1 function1, SessionListener sessionListener, q_2 modifier, long j, ZoneId zoneId, int i) {
         this.label = 1;
+        this.replay = composer -> BackupRestorer.SessionList(
+                list, str, function1, sessionListener, modifier, j, zoneId,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         this.$colors = list;
         this.$copy = str;
         this.$content = function1;
@@ -72,6 +91,11 @@
      */
     public RenderLambda(SpaceUiState spaceUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, long j, Function0 function02, int i) {
         this.label = 2;
+        // The Function0 and Function1 values share their types, so the compiler cannot tell them
+        // apart: keep them in the order of this constructor's parameters.
+        this.replay = composer -> UiComponents.ShowStorageWarning(
+                spaceUiState, function0, function1, function12, function13, j, function02,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         this.$colors = spaceUiState;
         this.$copy = function0;
         this.$content = function1;
@@ -84,24 +108,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
-        int i2 = this.$flags;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // This case passes neither the Composer nor the flags, so $flags is not read on
-                // this path. A null $index is replaced by Modifier.Companion.
-                AppUtils.DocumentList((List) this.$colors, (Map) this.$copy, (FileTypeFilter) this.$settings, this.$content, (TransferCallbacks) this.$action, this.$index != null ? (androidx.compose.ui.Modifier) this.$index : androidx.compose.ui.Modifier.Companion, this.$label);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                BackupRestorer.SessionList((List) this.$colors, (String) this.$copy, this.$content, (SessionListener) this.$settings, (q_2) this.$index, this.$label, (ZoneId) this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                UiComponents.ShowStorageWarning((SpaceUiState) this.$colors, (Function0) this.$copy, this.$content, (Function1) this.$settings, (Function1) this.$action, this.$label, (Function0) this.$index, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        this.replay.accept(composer);
+        return Unit.INSTANCE;
     }
 }
